A station monitor row counts down to the real time when it is known, but never says that this time differs from the timetable, so a late or early run looks punctual. The row's info line should show the deviation in red as signed minutes, between the relative time and the platform. Nothing should appear if either time is unknown, if the gap is under a minute, or if the run is cancelled.

The relative time is also wrong around a daylight saving change, because it compares local clock times. It should reflect the time that really remains.

The row knows two times, plannedTime and realTime, and the info line uses only one of them. getAdditionalTimeInfo takes realLocalDateTime and falls back to plannedLocalDateTime, so as soon as a real time exists the planned one plays no further part. getAdditionalInfo then joins exactly two parts, the time info and the platform info. A passenger who sees a countdown therefore cannot tell whether it follows the timetable.

That is uneven within the same line. The comment above getPlatformInfo says that a platform differing from the planned one is shown in red, so a deviation in place is flagged while a deviation in time is silently absorbed into the countdown. The data for both is already in the item, so what is missing is purely presentation.

Take a planned time of 14:00 UTC, a real time of 14:06:30 UTC and a current time of 13:57 UTC. Today the gap is 9 minutes and 30 seconds, durationInMinutes is 9, and the line shows the future wording for 9 minutes plus the platform. With the new behaviour the 9-minute countdown stays, and after it comes a red part made of a plus sign and the localized text for 6 minutes, because the gap between the two times is 390 seconds.

The second problem sits in the same calculation. Duration.between receives LocalDateTime.now() and a local date-time, and neither carries an offset. On almost every day that gives the right answer, but when the clocks change between the two moments the difference is off by the size of the shift.

A concrete case is the night of 27 October 2024 in Vienna. At 00:55 UTC the local clock shows 02:55, and a run at 01:05 UTC has the local time 02:05, because the clocks have gone back by then. The present code computes minus 50 minutes and picks the past wording for 50 minutes. The run is in fact 10 minutes ahead, and comparing the two instants gives exactly that, with the future wording.

I want to solve both together, because the deviation should obviously be measured between instants. If the countdown kept using local times, one row could show a correct deviation next to a countdown that is an hour wrong. The fields are already of type Instant, so comparing them directly is also simpler than converting them first. The two local date-time properties stay as they are, since they are public and other code probably formats clock times from them.

For the deviation I use a signed Duration from plannedTime to realTime, which is null when either time is missing. An unknown real time must not be presented as punctual, and an unknown planned time leaves nothing to compare with. The existing choice of real time before planned time moves into a small private property, so that the countdown rule can be read in one place.

A cancelled row needs its own decision. It may still carry both times, and a red deviation would suggest that the run is late when it does not take place at all. I therefore treat the deviation as absent when cancellation says that the run is cancelled. The countdown of such a row keeps its present behaviour, because hiding it would be a different change.

I considered putting the deviation inside the text that getAdditionalTimeInfo returns. That function is public, so other code may use it for the countdown alone, and a single AdditionalInfoText takes one colorRes, so the countdown and the deviation could not be coloured separately that way. A separate part in the list gives the deviation its own colour and leaves the meaning of the existing function untouched. listOfNotNull already drops absent parts, so rows without a deviation keep the two parts they have now.

For the wording I rely on LocalizationHelper.getLocalizedDuration with the MEDIUM format, which the countdown already uses, and I put a plus or minus sign in front. This needs no new string resource, and a sign reads the same in every language. Early runs are red as well: leaving ahead of the timetable matters to a passenger at least as much as leaving late, and the platform rule likewise marks any difference, whatever it is.

Rounding has to agree between the two parts. The present code truncates with toMinutes and negates a negative count, so both directions give a positive number and the sign of the duration selects the wording. I keep that arithmetic, but move it into one helper that both parts share. A real time 40 seconds after the planned one then gives 0 minutes and produces no deviation part, which avoids a meaningless red zero. A real time 2 minutes early gives a minus sign and the text for 2 minutes.

The countdown itself otherwise keeps its three cases: zero minutes uses the now wording, a negative duration the past wording, and anything else the future wording. The rewritten function returns null straight away when both times are null, as it does today. The constructor does not change, so PoiRepositoryImpl can go on building items exactly as before, and the sheet layout that refers to the class by name is unaffected.

Two things still have to be checked in the app. additionalInfoToSpannable takes a list and probably separates its elements uniformly, so a third element should fit, but the separators deserve a look. A line with three parts is also longer, so a narrow screen with a long platform name is worth trying. The comment at the top of the file describes the conversion to local time before the comparison, which will no longer be true, so it has to be corrected too.

Tests should pin down the deviation first: late by 6 minutes and 30 seconds, early by 2 minutes, 40 seconds late, each time missing in turn, and a cancelled row with differing times. They should also check that the deviation stands between the time and the platform. For the clock change, the current moment is read inside getAdditionalTimeInfo, so a test needs control over that call or has to compare durations built from fixed instants. An ordinary countdown a few minutes ahead and one a few minutes past should confirm that the usual wording is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds one row of a station monitor and turns it into display pieces: a transport drawable, a
- * line with relative time and platform, colored operation message text, and flags for whether the
- * cancellation or operation sections can expand. Time info uses the real time when it is known and
- * the planned time otherwise. It converts that time to the system zone's local time and compares
- * it with the current moment. The two expansion flags are declared in the body, so they live
- * outside the constructor data.
+ * line with relative time, deviation from the timetable and platform, colored operation message
+ * text, and flags for whether the cancellation or operation sections can expand. Time info uses
+ * the real time when it is known and the planned time otherwise. That time is compared with the
+ * current moment as an instant, so a clock change in the system zone does not distort the result.
+ * When both times are known, the gap between them is the deviation from the timetable. The two
+ * expansion flags are declared in the body, so they live outside the constructor data.
  */
 package at.talvenex.smr.data.poi.item
 
@@ -25,6 +26,7 @@
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
+import kotlin.math.absoluteValue
 
 data class StationMonitorItem(
     override val id: String,
@@ -59,6 +61,25 @@
         get() = plannedTime?.atZone(ZoneId.systemDefault())?.toLocalDateTime()
 
     /**
+     * The time that counts for the passenger: the real time when it is known, the planned time
+     * otherwise.
+     */
+    private val effectiveTime: Instant?
+        get() = realTime ?: plannedTime
+
+    /**
+     * How far the real time lies after the planned time; negative when the real time is earlier.
+     * It is null when either time is unknown, because there is nothing to compare, and null for a
+     * cancelled row, because a run that does not take place is neither late nor early.
+     */
+    private val timetableDeviation: Duration?
+        get() = when {
+            cancellation?.isCancelled == true -> null
+            plannedTime == null || realTime == null -> null
+            else -> Duration.between(plannedTime, realTime)
+        }
+
+    /**
      * Any transport type not listed falls to the else branch and yields null.
      */
     val transportationIcon: Int?
@@ -80,11 +101,15 @@
         }
 
     /**
-     * Time info comes before platform info, and any part that is null is dropped by listOfNotNull
-     * before the list is turned into a spannable.
+     * Time info comes first, then the deviation from the timetable, then platform info. Any part
+     * that is null is dropped by listOfNotNull before the list is turned into a spannable.
      */
     fun getAdditionalInfo(context: Context): SpannableStringBuilder? {
-        return listOfNotNull(getAdditionalTimeInfo(context), getPlatformInfo(context)).additionalInfoToSpannable(context)
+        return listOfNotNull(
+            getAdditionalTimeInfo(context),
+            getDeviationInfo(context),
+            getPlatformInfo(context)
+        ).additionalInfoToSpannable(context)
     }
 
     // A platform differing from the planned one is shown in red
@@ -109,34 +134,46 @@
         }
     }
 
+    /**
+     * Both ends of the comparison are instants, so the result is the time that really remains or
+     * has passed, even when the clocks change in between.
+     */
     fun getAdditionalTimeInfo(context: Context): AdditionalInfoText? {
         // If both the real and planned times are null, no time info is produced.
-        return (realLocalDateTime ?: plannedLocalDateTime)?.let { date ->
-            val duration = Duration.between(LocalDateTime.now(), date)
-
-            return@let duration?.let {
-                // absolute number of minutes; the sign selects past or future wording
-                val durationInMinutes = it.toMinutes().run {
-                    // toMinutes truncates toward zero, and a negative count is negated; for
-                    // example, 3.5 minutes in the past gives -3, which becomes 3.
-                    takeIf { !duration.isNegative }
-                        ?: (this * -1)
-                }
-                AdditionalInfoText(
-                    text =
-                    context.getString(
-                        when {
-                            // Any gap under one full minute, such as 40 seconds ahead or behind,
-                            // truncates to 0 and uses the "now" wording.
-                            durationInMinutes == 0L -> R.string.formatter_relativeTime_now_format
-                            duration.isNegative -> R.string.formatter_relativeTime_past_format
-                            else -> R.string.formatter_relativeTime_future_format
-                        },
-                        LocalizationHelper.getLocalizedDuration(context, durationInMinutes, LocalizationHelper.DurationFormat.MEDIUM)
-                    )
-                )
-            }
-        }
+        val time = effectiveTime ?: return null
+        val duration = Duration.between(Instant.now(), time)
+        // absolute number of minutes; the sign selects past or future wording
+        val durationInMinutes = duration.toAbsoluteMinutes()
+
+        return AdditionalInfoText(
+            text = context.getString(
+                when {
+                    // Any gap under one full minute, such as 40 seconds ahead or behind,
+                    // truncates to 0 and uses the "now" wording.
+                    durationInMinutes == 0L -> R.string.formatter_relativeTime_now_format
+                    duration.isNegative -> R.string.formatter_relativeTime_past_format
+                    else -> R.string.formatter_relativeTime_future_format
+                },
+                getLocalizedMinutes(context, durationInMinutes)
+            )
+        )
+    }
+
+    /**
+     * A late run gets a plus sign and an early one a minus sign. Both are shown in red, like a
+     * platform that differs from the planned one.
+     */
+    private fun getDeviationInfo(context: Context): AdditionalInfoText? {
+        val deviation = timetableDeviation ?: return null
+        val deviationInMinutes = deviation.toAbsoluteMinutes()
+        // A gap that truncates to 0 minutes counts as on time and is not shown.
+        if (deviationInMinutes == 0L) return null
+
+        val sign = if (deviation.isNegative) "-" else "+"
+        return AdditionalInfoText(
+            text = "$sign${getLocalizedMinutes(context, deviationInMinutes)}",
+            colorRes = R.color.component_red
+        )
     }
 
     /**
@@ -174,4 +211,14 @@
         return operationMessages?.messages?.count { it.text.isNotBlank() }?.let { it > 0 } == true
     }
 
+    /**
+     * toMinutes truncates toward zero and the sign is dropped; for example, 3.5 minutes give 3 in
+     * either direction.
+     */
+    private fun Duration.toAbsoluteMinutes(): Long = toMinutes().absoluteValue
+
+    // Relative time and deviation share one format, so they read alike within a row
+    private fun getLocalizedMinutes(context: Context, minutes: Long) =
+        LocalizationHelper.getLocalizedDuration(context, minutes, LocalizationHelper.DurationFormat.MEDIUM)
+
 }
